Inflating the row detail operations layout into a parent that already holds views can hand back the wrong ones. If earlier content uses one of the same ids, or the layout goes into the same parent twice, the binding points at the old view and the fresh copy stays on screen unfilled. Inflating should give back the views that came with that inflation, and should report one as missing even if the parent has a namesake. Binding an existing view directly must keep searching all of it, and empty parents must behave as they do now.

The trouble sits in how inflate hands over to bind. It inflates R.layout.view_smartbudget_rowdetail_operations straight into the parent, then calls bind(parent). From that point nothing distinguishes the views that have just arrived from the ones that were there before. Each lookup goes through ViewBindings.findChildViewById, which walks the children of the given view in order and returns the first match it meets. Inflated content is normally appended at the end, so whenever an id occurs twice, the older view wins.

Take a parent with one child, a RecyclerView whose id is already listOperations. Today inflate adds the layout behind it, the search starts at child 0, and the binding's listOperations is the old list. The caller then sets its adapter on that list, while the new one stays empty. With the change, the child count taken before inflating is 1, the search starts at index 1, and listOperations is the list that came with the layout. Inflating twice into one parent goes wrong the same way today: the second binding returns the first copy's three views.

There is a harsher variant. If the earlier child carries R.id.viewTitle but is some other kind of view, the lookup still returns it, and the assignment to a TitleView variable fails with a ClassCastException, even though a perfectly good TitleView has just been inflated behind it. Starting the search after the earlier children avoids that as well, because the foreign view is never looked at.

The empty parent is the common case and must not move. PlannedOperationsView and TransactionsView both pass themselves as the parent while initialising a property, so they probably have no children yet at that moment. For them the count before inflating is 0, the search starts at 0, and every child is examined in the same order as now. They get the same three views, and neither call site needs touching.

I considered clearing the parent before inflating, but that would destroy content the binding does not own. Inflating detached and binding the result before attaching it is another route, but it depends on the layout having a single root of its own. If the layout is a merge, which is likely given that it goes straight into a parent, the inflater insists on attaching. Remembering the child count works for either shape, since all it needs to know is where the new children begin.

The public bind has a different contract. It receives a view that is already built and has no notion of which children are new, so it should go on searching everything. I therefore keep its signature and let it delegate to a private bindFrom with a start index of 0, while inflate passes the index it worked out. The three lookups, their order and the exception naming the first missing id stay in one place instead of being copied for the two entry points.

ViewBindings.findChildViewById has no way to start part of the way through, so bindFrom needs a small search of its own. Calling the library method on each new child would not do, because it looks only below the view it is given, and a title or list that is itself a direct child of the parent would be missed. The findFrom helper calls findViewById on each child, which covers the child and its descendants. It returns null for a view that is not a ViewGroup, so bind on a plain view still ends in the missing view exception. With that in place the library import has no use left here and goes.

One kind of parent needs care. Some containers override the adding of children and pass them on to a nested container, so their own child count does not grow. A start index equal to the unchanged count would then find nothing and turn a working call into an exception. If no direct child was gained, I fall back to index 0, which is exactly today's search. Such a parent keeps the old ambiguity, but it does not get worse, and the header comment should not promise more than that. A parent that inserts new children ahead of the old ones would still confuse the index; that is unusual enough that I leave it alone.

A caller can notice one further difference. If the inflated layout lacked one of the three ids and the parent happened to hold a view with it, the binding today quietly borrows that view. Afterwards the lookup fails and the exception names the id. That is the right outcome, because a binding made of views from two sources hides a broken layout. The root stays as it is: the parent is still what gets stored.

Tests should pin the boundary. Inflate into an empty FrameLayout and check that all three fields are found; put a RecyclerView with id listOperations in first and check that the field is a different instance; inflate twice and check that the two bindings share no views. A parent that forwards its children to an inner container should still bind. For bind, a root whose first child holds the views should keep working, which guards the start index of 0.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_smartbudget_rowdetail_operations layout, inflated straight into a required parent
  * that then serves as the root. It exposes the layout's add-income container, operations list and
- * title view. bind looks each up by id in order and throws naming the first one missing.
+ * title view. Each is looked up by id in order, and the exception names the first one missing.
+ * inflate searches only the children the parent has gained, so that earlier content with the same
+ * ids is passed over; bind searches everything under the view it is given.
  */
 package app.binding2;
 
@@ -13,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 
 import ru.dalretra.android.R;
 import ru.dalretra.android.presentation.view.utils.TitleView;
@@ -48,10 +49,13 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Attaches the inflated views to parent; the next line therefore binds parent, where they
-        // now live.
+        int childrenBefore = parent.getChildCount();
+        // Attaches the inflated views to parent, behind whatever it already holds.
         inflater.inflate(R.layout.view_smartbudget_rowdetail_operations, parent);
-        return bind(parent);
+        // A parent that passes its children on to a nested container gains none of its own. The
+        // new views cannot be told apart at this level then, so all of parent is searched.
+        int firstChild = parent.getChildCount() > childrenBefore ? childrenBefore : 0;
+        return bindFrom(parent, firstChild);
     }
 
     private RowDetailOperationsBinding(@NonNull View rootView, @NonNull LinearLayout btnAddIncome,
@@ -65,23 +69,32 @@
 
     public static @NonNull
     RowDetailOperationsBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds the views found in the children of rootView from index firstChild on. The children
+     * before that index are passed over, even if they hold views with the same ids.
+     */
+    private static @NonNull
+    RowDetailOperationsBinding bindFrom(@NonNull View rootView, int firstChild) {
         int id;
         missingId:
         {
             id = R.id.btnAddIncome;
-            LinearLayout btnAddIncome = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout btnAddIncome = findFrom(rootView, firstChild, id);
             if (btnAddIncome == null) {
                 break missingId;
             }
 
             id = R.id.listOperations;
-            RecyclerView listOperations = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView listOperations = findFrom(rootView, firstChild, id);
             if (listOperations == null) {
                 break missingId;
             }
 
             id = R.id.viewTitle;
-            TitleView viewTitle = ViewBindings.findChildViewById(rootView, id);
+            TitleView viewTitle = findFrom(rootView, firstChild, id);
             if (viewTitle == null) {
                 break missingId;
             }
@@ -92,4 +105,25 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the first view with the given id among the children of rootView from index
+     * firstChild on and their descendants, or null if there is none. rootView itself is never
+     * a match.
+     */
+    private static @Nullable
+    <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
